When someone deletes event participants on this screen and the follow-up SMS does not open, or opens with no recipients, nothing in the log shows why. The screen stays silent when the deletion carries no message, when the phone numbers are missing, when an unexpected action arrives and when the error dialog is shown. A developer should be able to follow one deletion in logcat from the tap on the delete button to its outcome, including whether an SMS was requested. Message text, error text and phone numbers must not be logged. What the user sees must not change.

The deletion flow has several outcomes that look identical from the log, because none of them writes anything. The tap on `btnDeleteMembers` passes `switchSendSms.isChecked` straight to `viewModel.deleteParticipants`, and that value is not recorded. Later a `ParticipantsDeleted` action arrives, the screen calls `back()`, and `sendToSms` either calls the handler or does nothing.

The quietest spot is `sendToSms`. Its body hangs on `participantsDeleted.smsMessage?.let`, so a null message skips everything without a trace. If `phoneNumbers` is null, the `?: emptyList()` fallback gives the handler an empty recipient list. Both behaviours are deliberate according to the comment above them, so I keep them. What is missing is a way to tell an intended silence from a lost message.

Take a user who leaves the switch on, and a `ParticipantsDeleted` whose `smsMessage` is null. Under the present code the screen closes and logcat holds nothing from this fragment. With the new lines it holds "Delete requested, sendSms=true", then "Participants deleted, closing the screen", then "No SMS after the deletion: smsMessage is null". The first and last lines contradict each other, and that contradiction tells the developer to look at how the action is built and not at the SMS handler.

The second example is an action with the message "Meeting cancelled" and a null `phoneNumbers`. Today `sendSms` receives the text and an empty list, and nothing records that the list was a substitute. Afterwards `sendSms` receives exactly the same two values, but a warning first says that `phoneNumbers` is null. A list that is present but empty gets its own wording, because a missing list and a deletion without any numbers probably have different causes. With three numbers the line is informational and gives the count 3.

I put the recipient and message logging inside `sendToSms` and not in the collector. `HandleParticipantsEffectAction` also calls `sendToSms` directly, so logging in the function covers that route as well. To make the null case visible I replace the `?.let` with a local `smsMessage` and an early return. The alternative, an elvis branch after the `let`, would also run if the block itself returned null, which is a trap I would rather not leave behind. Reading both properties into local values also means that the logged state and the state passed to the handler are the same.

There is one more thing to record before the call. The collector runs `back()` before `sendToSms`, and `sendToSms` needs `requireActivity()`, which throws when the fragment has no activity. Whether `back()` can detach the fragment that early depends on how it navigates, and that still has to be checked. I do not reorder the calls or swallow the exception, since either would change behaviour. Instead I log an error when `activity` is null, so the recorded exception is preceded by a line that names the SMS step.

In the collector, anything other than `ParticipantsDeleted` falls through the `if` today. I add an `else` that warns with the class's simple name. I do not log the action itself, because its string form could include contact data. The same concern sets the rule for every new line: flags, counts and type names only, never the message text or a phone number. The new comment in `sendToSms` states this, so that nobody later adds the values for convenience.

A deletion that ends in the error dialog also needs a line, otherwise the trace stops after the tap. I log inside the `errorMessage?.let` block, so a null message stays quiet and each dialog gives one line. The text of the error is left out, because it may come from elsewhere and could name a participant. I considered logging the no-connection hint too, but `showNoInternetHint` is called for every emitted state and would repeat the same line while the flag stays true, so I leave it alone.

I use the platform's `android.util.Log` with one private `TAG` in the companion object, which needs only one import. Warnings mark the outcomes that may be a fault, while informational lines mark the normal course. The tag is short enough for the 23-character limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that behaviour is unchanged: no `sendSms` call for a null message, an empty list for null `phoneNumbers`, and the same list when numbers are present. It should also check that neither the message nor any number appears in the captured log. Such tests need Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain JVM unit tests. The delete button should still pass the switch value it had at the moment of the tap, once for true and once for false.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.calendar.event.EventContact
@@ -102,7 +103,12 @@
             btnCancel.setOnClickListener { back() }
             // The switch is read at the moment of the tap, so its value decides whether the
             // resulting ParticipantsDeleted action carries an SMS.
-            btnDeleteMembers.setOnClickListener { viewModel.deleteParticipants(switchSendSms.isChecked) }
+            btnDeleteMembers.setOnClickListener {
+                val sendSms = switchSendSms.isChecked
+                // Logged so that a later "No SMS" line can be compared with what was asked for.
+                Log.i(TAG, "Delete requested, sendSms=$sendSms")
+                viewModel.deleteParticipants(sendSms)
+            }
         }
     }
 
@@ -122,8 +128,12 @@
         launchCollectInFragment(viewModel.actions) { action ->
             // Only ParticipantsDeleted has an effect: the screen closes and the SMS app opens.
             if (action is ParticipantsDeleted) {
+                Log.i(TAG, "Participants deleted, closing the screen")
                 back()
                 sendToSms(action)
+            } else {
+                // Only the type is logged, because the action itself may hold contact data.
+                Log.w(TAG, "Ignored action of type ${action.javaClass.simpleName}")
             }
         }
     }
@@ -203,6 +213,8 @@
 
     fun setErrorMessage(errorMessage: String?) {
         errorMessage?.let {
+            // The text itself stays out of the log, since it may name a participant.
+            Log.w(TAG, "Showing the error dialog")
             errorDialog.builder.apply {
                 title = resources.getString(R.string.error_happened)
                 message = errorMessage
@@ -214,16 +226,38 @@
     fun sendToSms(participantsDeleted: ParticipantsDeleted) {
         // No SMS is sent when smsMessage is null. If phoneNumbers is null, the handler gets an
         // empty recipient list instead.
-        participantsDeleted.smsMessage?.let{
-            eventSmsHandler.sendSms(
-                requireActivity(),
-                it,
-                participantsDeleted.phoneNumbers ?: emptyList()
-            )
-        }
+        // Each outcome is logged, but the message text and the phone numbers never are.
+        val smsMessage = participantsDeleted.smsMessage
+        if (smsMessage == null) {
+            Log.i(TAG, "No SMS after the deletion: smsMessage is null")
+            return
+        }
+        val phoneNumbers = participantsDeleted.phoneNumbers
+        when {
+            phoneNumbers == null ->
+                Log.w(TAG, "Opening SMS without recipients: phoneNumbers is null")
+            phoneNumbers.isEmpty() ->
+                Log.w(TAG, "Opening SMS without recipients: phoneNumbers is empty")
+            else ->
+                Log.i(TAG, "Opening SMS, recipient count: ${phoneNumbers.size}")
+        }
+        if (activity == null) {
+            // requireActivity() below throws in this case; this line ties the crash to the SMS step.
+            Log.e(TAG, "Cannot open SMS: the fragment has no activity")
+        }
+        eventSmsHandler.sendSms(
+            requireActivity(),
+            smsMessage,
+            phoneNumbers ?: emptyList()
+        )
     }
 
     companion object {
+        /**
+         * Logcat tag for the whole deletion flow, from the tap on the delete button to the SMS.
+         */
+        private const val TAG = "RemoveParticipants"
+
         /**
          * The event id is stored in the arguments under "arg_event_id", and that key must match
          * wherever the id is read back.
